The homepage list in PersonInfoBean is shared with whoever sets or reads it. If a caller clears or reuses the list it passed in, or removes entries from the list it got back, the profile silently changes, and two profiles given the same list change together. We want a profile's homepage entries to change only when setHomepage is called. Changing a list before or after handing it over, or after reading it, must leave the profile alone and must not throw anything new. An unset homepage still reads as null, and the entries and their order stay the same.

The homepage pair is a plain reference pass-through. setHomepage assigns the caller's list to the field, and getHomepage hands that same object back. The comments on both methods admit this: one says a caller that clears or removes from the list changes the bean, the other that later changes to the caller's list show through the getter. For a String or an int a pass-through is harmless, because neither can be altered from outside. A list can be, so here it means the bean does not own its own state.

Take a caller that builds an ArrayList holding "a" and "b", calls setHomepage with it, and then clears the list to reuse it for the next profile. Under the present lines getHomepage now returns an empty list, although nobody touched the profile. With the new lines the setter has already taken its own list, so getHomepage still returns "a" and "b" in that order. The reading side has the same fault: calling remove(0) on the returned list leaves the bean with only "b" today, while afterwards the bean keeps both.

The wildcard type gives a false sense of safety. Through a List<?> nothing but null can be added, but clear and remove take no element of the unknown type, so they compile and work. The caller who passed the list in usually holds it under a concrete type as well and can add to it freely. The compiler therefore guards only a small part of this, and both directions need closing. Copying only in the setter would leave the getter leaking the field, and copying only in the getter would leave the setter tied to the caller's list.

For the getter I weighed Collections.unmodifiableList against a fresh copy. The unmodifiable view would be cheaper, but a caller that trims the returned list for its own use works today and would start getting UnsupportedOperationException. With a copy that caller keeps working on its private list and the bean stays intact. The price is one small allocation per read, which seems fine for a profile's homepage entries. A caller that really means to change the bean can read the list, alter it and pass it back through setHomepage, which accepts any List<?>.

Null needs care, because new ArrayList<Object>(null) throws. Today setHomepage(null) is accepted and an unset homepage reads as null, and a reader may well tell that apart from an empty list. So null has to stay null in both directions and must not turn into an empty list. Null elements inside the list should survive too, which ArrayList allows. Since both methods need the same rule, I put it in one private static helper, so the two cannot drift apart. Being private and static, it adds no bean property.

The copy is shallow. The elements are of unknown type, so there is no general way to duplicate them, and a mutable element is still shared as it is now. I state that in the comments so nobody expects more. The stored list also becomes an ArrayList whatever class was passed in. Code that casts the result to some other list class would break; that is unlikely given the declared List<?> type, but it is worth a search through the callers.

The public signatures do not change, so existing calls compile as before. UserDetailPrefs.setUserDetail reads plain strings such as the birthday and the country from this bean, and those accessors are not involved. What does need to follow is the documentation: the class comment says every field is stored and returned unchanged, and the comments on the homepage accessors describe the sharing as fact. All of these would become false, so they are rewritten along with the behaviour.

A test should set a two-element list, clear the original, and expect both elements from getHomepage. It should then clear the returned list and expect a second read to give both again. Passing one bean's homepage to another bean and altering the source list should leave both beans alone. Finally, a new bean and a bean given null should both return null, an empty list should come back empty, and a list containing a null element should keep it in place.

@@ -1,13 +1,15 @@
 /*
- * A mutable profile record with thirty fields. Each field has one getter and one setter that store
- * and return the value unchanged, with no validation, parsing or defaulting. Dates such as
- * birthday, lastupdatedate and workstartdate stay as strings, so any format check falls to
- * callers. Three fields are typed Object and one is a wildcard list, so readers must test the
- * runtime type before casting. Only the education field has accessor names that differ from its
- * field name.
+ * A mutable profile record with thirty fields. Each field has one getter and one setter, with no
+ * validation, parsing or defaulting. All of them store and return the value unchanged except the
+ * homepage pair, which copies the list on the way in and on the way out, so that callers never
+ * share it with this bean. Dates such as birthday, lastupdatedate and workstartdate stay as
+ * strings, so any format check falls to callers. Three fields are typed Object and one is a
+ * wildcard list, so readers must test the runtime type before casting. Only the education field
+ * has accessor names that differ from its field name.
  */
 package net.torrilor.msedu.loginmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoBean {
@@ -69,7 +71,8 @@
     private String card;
     /**
      * With a wildcard element type, elements can be read as Object, but nothing except null can be
-     * added through this reference.
+     * added through this reference. The accessors copy the list, so this reference is never handed
+     * out; it is null until a homepage is set.
      */
     private List<?> homepage;
 
@@ -312,18 +315,30 @@
     }
 
     /**
-     * Returns the stored reference itself, so a caller that clears or removes from it changes this
-     * bean.
+     * Returns a new list with the stored elements in their order, or null when none is set.
+     * Clearing or removing from the returned list leaves this bean as it is; to change the bean,
+     * pass the altered list to setHomepage.
      */
     public List<?> getHomepage() {
-        return homepage;
-    }
-
-    /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getHomepage.
+        return copyHomepage(homepage);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Null is accepted and unsets the homepage.
      */
     public void setHomepage(List<?> homepage) {
-        this.homepage = homepage;
+        this.homepage = copyHomepage(homepage);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset homepage can still be
+     * told apart from an empty one.
+     */
+    private static List<?> copyHomepage(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 }
